The placeholder's picture and circle ignore the view's own padding. They are always drawn flush against the top edge, and horizontally centred across the full width. The text, by contrast, sits inside the padding, so any top padding ends up as an accidental gap between circle and text. Asymmetric side padding also shifts the circle away from the text's centre. The spacing dimension meant for the gap between picture and text is read but never used. The picture should sit inside the padding, centred over the text, with that configured gap below it.

Today `onMeasure` lets the TextView measure itself and then grows the result. The width becomes the larger of the measured width and the drawable's intrinsic width. The height becomes the measured height plus the drawable's intrinsic height. It also reads `R.dimen.placeholder_padding` into a local called `padding`, but nothing uses that value. `onLayout` gives the drawable bounds at the origin. `onDraw` translates the canvas by half the spare measured width, then draws the drawable and the stroke circle at the drawable's own origin. The result is that the picture always starts at y = 0, and it is centred across the whole view rather than the padded area.

The TextView's text obeys padding, and the bottom gravity pins it to the bottom of the padded area. Take a 96 × 96 drawable, text measuring 40 px high without padding, `paddingTop` 16 and `paddingBottom` 0. The measured height becomes 56 + 96 = 152. The text's top lands at 152 − 40 = 112, while the picture occupies 0..96. The top padding therefore appears as a 16 px gap between circle and text, and none of it appears above the circle. The width has a similar problem. A drawable wider than the text gets no horizontal padding around it. With `paddingLeft` 24 and `paddingRight` 0, the text centres in a different place from the circle. The fetched spacing dimension makes it clear that a deliberate gap was intended and simply never applied.

I want the drawable placed by bounds rather than by canvas translation. Its position depends on the laid-out size and the padding, and `onLayout` is the place where the real width is known. So `onLayout` will compute the left edge as `getPaddingLeft()` plus half the spare room inside the padded area, using `right - left` minus the right padding. The top edge becomes `getPaddingTop()`. Because `setDrawable` already calls `requestLayout`, swapping the picture recomputes the bounds too.

With the bounds carrying the position, `onDraw` no longer needs `canvas.save`, the translate, or `restoreToCount` around the picture. It draws the drawable in view coordinates and centres the circle on `getBounds().exactCenterX()` and `exactCenterY()`. This matches the old geometry, since the old centre was the translated origin plus half the intrinsic size. The radius expression stays the same, so the stroke's outer edge still meets the drawable's edge. I keep the remaining `canvas.save()`/`super.onDraw`/`restore` around the text as it is.

I considered keeping the translation in `onDraw` and adding padding offsets there. That would leave `getMeasuredWidth()` as the reference, which is not necessarily the final width, and it would split the geometry between two methods. Computing it once in `onLayout` from the actual size is simpler.

In `onMeasure`, the width becomes the larger of the measured width and the drawable width plus left and right padding. The height gains the drawable height plus `padding`. The text still sits at the bottom, so its top lands at paddingTop + drawable height + gap. Take the 96 × 96 drawable, text measured at 200 × 40, no view padding, and a gap that resolves to 8 px. The view grows from 200 × 136 to 200 × 144. The drawable's left edge is 52, the same shift as before. With text only 60 px wide, the width stays 96. In the earlier padded example with an 8 px gap, the picture now occupies 16..112 and the text starts at 120.

There are a few edge cases. If the parent forces a width narrower than drawable plus padding, the spare room goes negative, so I clamp the centring offset at zero. The picture then starts at the left padding instead of being pushed outside it. With no drawable, nothing changes: `onMeasure` skips the block and `onDraw` still defers straight to the superclass. The empty-view usage in the feed only casts to this class and touches the picture through `setDrawable`, so it compiles unchanged. Callers will notice taller placeholders by the gap, and a circle that now respects padding. The stale example comments in `onMeasure` and `onDraw` must be rewritten to match.

A test should cover three things. First, measure a placeholder with a known drawable, padding and text, and check the height equals text height + drawable height + gap. Second, after layout, check that the drawable bounds start at `getPaddingTop()` and are horizontally centred within the padded area. Third, with asymmetric side padding, check that the bounds' centre equals the centre of the padded content area.

@@ -95,50 +95,52 @@
         contentHeight = getMeasuredHeight();
 
         if(drawable != null) {
+            // Gap between the bottom of the drawable and the top of the text.
             int padding = getContext().getResources()
                     .getDimensionPixelSize(R.dimen.placeholder_padding);
-            // With a 96 x 96 drawable and text measured at 200 x 40, the view becomes 200 x 136;
-            // text only 60 px wide would give a width of 96.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            // The drawable sits inside the view's padding with the gap below it. With a 96 x 96
+            // drawable, text measured at 200 x 40, no view padding and a gap of 8, the view
+            // becomes 200 x 144; text only 60 px wide would give a width of 96.
             setMeasuredDimension(
-                    Math.max(getMeasuredWidth(), drawable.getIntrinsicWidth()),
-                    getMeasuredHeight() + drawable.getIntrinsicHeight());
+                    Math.max(getMeasuredWidth(), drawable.getIntrinsicWidth() + horizontalPadding),
+                    getMeasuredHeight() + drawable.getIntrinsicHeight() + padding);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(drawable != null)
-            drawable.setBounds(0, 0,
-                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if(drawable != null) {
+            // Centred within the padded content area, like the text, and placed below the top
+            // padding: a 96 px drawable in a 200 px view without padding starts at x = 52.
+            int contentLeft = getPaddingLeft();
+            int contentRight = (right - left) - getPaddingRight();
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableLeft = contentLeft
+                    + Math.max(0, (contentRight - contentLeft - drawableWidth) / 2);
+            int drawableTop = getPaddingTop();
+            drawable.setBounds(drawableLeft, drawableTop,
+                    drawableLeft + drawableWidth, drawableTop + drawable.getIntrinsicHeight());
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
         if(drawable == null)
             super.onDraw(canvas);
         else {
-            int restoreCountImg = canvas.save();
-
-            // Centres the drawable when the view is wider: a 96 px drawable in a 200 px view is
-            // shifted by 52.
-            if(drawable.getIntrinsicWidth() < getMeasuredWidth())
-                canvas.translate(
-                        (getMeasuredWidth() - drawable.getIntrinsicWidth()) / 2,
-                        0);
-
+            // The bounds set in onLayout already place the drawable inside the padding and centre
+            // it, so it is drawn in the view's own coordinates like the text.
             drawable.draw(canvas);
 
             // The radius is half the width minus half the stroke, so the stroke's outer edge meets
             // the drawable's edge. With width 96 and stroke 4 the radius is 46 and the outer edge
             // lands at 48.
             canvas.drawCircle(
-                    drawable.getIntrinsicWidth() / 2f,
-                    drawable.getIntrinsicHeight() / 2f,
+                    drawable.getBounds().exactCenterX(),
+                    drawable.getBounds().exactCenterY(),
                     drawable.getIntrinsicWidth() / 2f - strokePaint.getStrokeWidth() / 2f,
                     strokePaint);
-
-            // Undoes the translation so the text is drawn in the view's own coordinates.
-            canvas.restoreToCount(restoreCountImg);
 
             canvas.save();
             super.onDraw(canvas);
